After a stream failure, the live video view queues a delayed retry or give-up, and nothing withdraws it when the situation changes. A queued retry still reaches the timeout listener after the stream has recovered, after playback is stopped, or after the view has already given up. A queued give-up can shut down a stream that has just been started again.

Anything still waiting should be dropped when playback resumes, is stopped or restarted, or when the view is reset. Giving up should also supersede earlier retries. The retry limit, the delays and the error notifications must stay as they are.

Both onError and onTimeout turn a failure into a delayed message. They raise mTimeoutCount, set STATE_ERROR, and post RETRY after 2000 ms, or TIME_OUT after 200 ms once the count equals MAX_RETRY. From then on the message has a life of its own. Nothing in onPlaying, resetListener or stop touches the queue, and the comment on stop says outright that messages already posted stay queued and are still delivered. That is the cause: the messages describe a playback attempt, but they are not tied to its end.

The simplest bad case is a recovery. Say one failure arrives at 0 ms and onPlaying arrives at 500 ms. Today onPlaying puts mTimeoutCount back to 0 and sets STATE_PLAYING, but the RETRY due at 2000 ms is still there. It notifies timeoutListener about a stream that is running, and a caller probably answers by starting again, which interrupts good video. With the new lines, onPlaying drops that message together with the count, so nothing happens at 2000 ms.

The second case is giving up. Take five failures at 0, 100, 200, 300 and 400 ms. The first four queue RETRY for 2000, 2100, 2200 and 2300 ms, and the fifth queues TIME_OUT for 600 ms. Today the view gives up at 600 ms and then still raises four retry notifications, which contradicts having given up. Under the new lines the fifth failure clears the four retries before posting TIME_OUT, so only the give-up at 600 ms remains.

The obvious place to cancel is stop, because it ends an attempt and start goes through it as well. I want the cancellation at the very end of stop, after the player has been released and its listeners cleared. If the player were to report an error synchronously while being torn down, that error could still queue a message, and cancelling first would miss it. It also belongs outside the block on mUcamPlayer, since a message can be waiting when there is no player reference left.

Cancelling only in stop would create a new problem, though. Suppose failures come at 0, 1700, 1850, 1880 and 1890 ms. The first RETRY is due at 2000 ms and TIME_OUT at 2090 ms. If the listener restarts the stream at 2000 ms, that restart would cancel the give-up, while mTimeoutCount has already gone back to 0, and the user would never see the error button for that round. This is why reaching the limit has to clear earlier retries itself and not rely on the later stop.

That rule is needed in both failure callbacks, whose counting and posting code is the same apart from comments. I prefer to move that shared part into one private function rather than write the cancellation twice and hope the copies stay aligned. What differs stays in the callbacks: onError logs before checking the state and notifies errorListener, while onTimeout checks first and then logs. Posting an empty message with the same code and delay is equivalent to filling in a Message by hand, and it avoids creating one on the path that returns early.

I considered tagging each message with an attempt number and ignoring old ones on delivery. That would work, but it adds state and leaves dead messages in the queue, when Handler can already remove them by code. Guarding delivery with mPlayState alone is not enough either: a restarted stream that fails once is in STATE_ERROR again, so an old message would look valid. Removing by code is direct and covers exactly the two messages this view posts.

resetListener needs its own call, and the order matters there. It sets sHandler to null, after which nobody can reach the old queue, and a later stop would find no handler to clear. The cancellation therefore has to come before the reference is dropped. Callers use stop and resetListener together when leaving a preview, but the view should not depend on which of them runs first.

Some things I deliberately leave alone. stop must not reset mTimeoutCount, because a retry normally restarts the stream and the count has to add up across restarts to reach MAX_RETRY. Retries below the limit do not replace each other, so separate failures still give separate notifications if nobody restarts. If errorListener itself calls stop, the failure is still counted and its message posted afterwards, as now; a caller may rely on that to stop first and wait for the retry, and this would have to be checked before changing it.

A test with a controlled looper clock should pin these down: a failure followed by onPlaying gives no notification at 2000 ms; a failure followed by stop gives none either; five quick failures give one give-up and no retry; and the sequence ending at 1890 ms still gives up at 2090 ms. A fifth case should fail, restart and fail again across five attempts, to show that the count survives stop. A last one should call resetListener with a message waiting and expect the queue to be empty.

@@ -127,6 +127,8 @@
     override fun onPlaying() {
         mTimeoutCount = 0
         mPlayState = STATE_PLAYING
+        // The stream has recovered, so a retry or give-up left from an earlier failure is void.
+        cancelPendingMessages()
         playingListener?.onPlaying()
         // Each onPlaying attaches a fresh GL surface sized to the video and hands it to the
         // player. stop() is what removes it from the container.
@@ -147,48 +149,41 @@
      */
     override fun onError(what: Int, extra: Int, msg: String?) {
         Log.e(TAG, "onError: var2[$what] var3[$extra] msg[$msg] count[$mTimeoutCount]")
-        val message = Message()
         if (mPlayState == STATE_NONE) {
             return
         }
         errorListener?.onError(what, extra, msg)
-        // As in onTimeout, the count restarts once TIME_OUT is posted, so a later round of errors
-        // reaches MAX_RETRY again.
+        scheduleFailureMessage()
+    }
+
+    /**
+     * Uses the same counter and delays as onError, but it does not notify errorListener.
+     */
+    override fun onTimeout() {
+        if (mPlayState == STATE_NONE) {
+            return
+        }
+        Log.e(TAG, "onTimeout: count[$mTimeoutCount]")
+        scheduleFailureMessage()
+    }
+
+    /**
+     * Counts one failure and posts its delayed message. The count restarts once TIME_OUT is
+     * posted, so a later round of failures reaches MAX_RETRY again.
+     */
+    private fun scheduleFailureMessage() {
         mTimeoutCount++
         mPlayState = STATE_ERROR
-        // Trace: failures 1 to 4 each post RETRY after 2000 ms. The fifth resets the count to 0
-        // and posts TIME_OUT after 200 ms.
-        val delay = if (mTimeoutCount == MAX_RETRY) {
+        // Trace: failures 1 to 4 each post RETRY after 2000 ms. The fifth resets the count to 0,
+        // drops the retries still waiting and posts TIME_OUT after 200 ms. A retry firing within
+        // those 200 ms could restart the stream and so cancel the give-up.
+        if (mTimeoutCount == MAX_RETRY) {
             mTimeoutCount = 0
-            message.what = TIME_OUT
-            200L
+            cancelPendingMessages()
+            getMyHandler().sendEmptyMessageDelayed(TIME_OUT, 200L)
         } else {
-            message.what = RETRY
-            2000L
-        }
-        getMyHandler().sendMessageDelayed(message, delay)
-    }
-
-    /**
-     * Uses the same counter and delays as onError, but it does not notify errorListener.
-     */
-    override fun onTimeout() {
-        val message = Message()
-        if (mPlayState == STATE_NONE) {
-            return
-        }
-        Log.e(TAG, "onTimeout: count[$mTimeoutCount]")
-        mTimeoutCount++
-        mPlayState = STATE_ERROR
-        val delay = if (mTimeoutCount == MAX_RETRY) {
-            mTimeoutCount = 0
-            message.what = TIME_OUT
-            200L
-        } else {
-            message.what = RETRY
-            2000L
-        }
-        getMyHandler().sendMessageDelayed(message, delay)
+            getMyHandler().sendEmptyMessageDelayed(RETRY, 2000L)
+        }
     }
 
     /**
@@ -205,6 +200,17 @@
      */
     val isPlaying: Boolean
         get() = mPlayState == STATE_PLAYING
+
+    /**
+     * Drops every RETRY (notifies timeoutListener) and TIME_OUT (stops playback and shows the
+     * error button) that is still waiting. The failure count is left to the caller.
+     */
+    private fun cancelPendingMessages() {
+        sHandler?.apply {
+            removeMessages(RETRY)
+            removeMessages(TIME_OUT)
+        }
+    }
 
     /**
      * Every stored option is passed with 1 as the first argument, and this view is registered for
@@ -377,6 +383,8 @@
         playingListener = null
         errorListener = null
         timeoutListener = null
+        // Must come before the reference is dropped; the old queue is out of reach afterwards.
+        cancelPendingMessages()
         sHandler = null
         mTimeoutCount = 0
         mUcamPlayer = null
@@ -416,7 +424,8 @@
 
     /**
      * Detaching the listeners keeps the released player from calling back into this view. Messages
-     * already posted to the handler stay queued and are still delivered.
+     * still waiting on the handler are cancelled; start() comes through here as well, so a new
+     * player does not inherit them. The failure count is kept, so failures add up across restarts.
      */
     fun stop() {
         mUcamPlayer?.apply {
@@ -431,6 +440,8 @@
         }
         mUcamPlayer = null
         mPlayState = STATE_NONE
+        // Last, so that a failure reported during the teardown is cancelled too.
+        cancelPendingMessages()
     }
 
     companion object {
